A repeating block can only be walked from repeat index 0. The walk restarts with a reset and then moves one index per call. A caller that wants the block for a later index, or wants to resume a walk it stopped earlier, has to rebuild every earlier block first. Callers also cannot ask how many indexes the block has or where the walk currently stands. Please make it possible to start the walk at a chosen repeat index and to read both the repeat count and the next index. Walking from 0 must keep working exactly as it does now.

Today nextBlock(boolean resetIndex) is the only way to get per-index blocks out of a RepeatingBlock. If the block was never modified, it returns itself on a reset and null otherwise. If it was modified, a reset sets currentIndex to 0. The method then builds the block for currentIndex, taking each repeating pack's value at that index. If any repeating pack reports isExhausted, that index is dropped and the next one is tried. The method stops once currentIndex reaches maxRepeatCount. Both currentIndex and maxRepeatCount are private, and nothing else sets them.

So the only entry point to the sequence is index 0. A caller that needs index 5 of a block with a repeat count of 8 must call nextBlock(true) and then nextBlock(false) five times. Each call builds a throwaway clone, clears it, and calls getPack on every repeating pack for that index. A caller that paused a walk has the same problem, since it cannot put the walk back where it was. The caller also cannot tell how many indexes exist without walking until null.

The need comes straight from this class's own job of handing out one block per repeat index. The missing pieces are a way to choose where the walk starts and a way to read the two numbers that drive it.

I want to leave nextBlock itself alone. Its logic is delicate: the clone-versus-self choice when maxRepeatCount is 1, the retry loop that skips incomplete indexes, and the order of the exhaustion check relative to getPack. The cheapest correct start-at-index operation is a new public method, nextBlockFrom(int startIndex). It sets currentIndex to startIndex and then delegates to nextBlock(false). Because it delegates, a walk started in the middle behaves exactly like a walk that arrived there from 0. Incomplete indexes are skipped the same way, the single-repeat case still returns the block itself, and the walk is left positioned after the block returned. Later nextBlock(false) calls continue from that point.

One alternative is to pull the building loop out into a private helper that takes an index, and have both entry points call it. That means moving the whole body around for no behavioural gain, and it risks a subtle difference between the two paths. A second alternative is a pure random-access blockAt(index) that leaves the walk where it is. I don't like that here, because isExhausted is probably state that the last getPack call leaves on the pack. invalidateScratch reads that state later. A lookup that quietly moved every pack to another index while claiming not to touch the walk would be misleading. Tying the new call to the walk position keeps the pack state and currentIndex telling the same story.

The unmodified case needs its own rule, because nextBlock(false) returns null there no matter what currentIndex is. An unmodified block acts as a sequence with the single index 0. So nextBlockFrom(0) returns the block itself, and any other start returns null. That matches what a reset followed by plain calls gives today. After nextBlockFrom(0) on an unmodified block, nextBlock(false) still returns null, just as after nextBlock(true).

A negative start index cannot be served: nextBlock would pass it straight to getPack. I reject it with an IllegalArgumentException that states the index. The alternative is to clamp it to 0, but that would hide a caller bug. A start index at or beyond maxRepeatCount is legal and returns null through nextBlock's existing bound check, because currentIndex >= maxRepeatCount. currentIndex then stays at that value, so further nextBlock(false) calls also return null until the next reset. That seems right.

For the read side I add getRepeatCount(), which returns maxRepeatCount, and getNextIndex(), which returns currentIndex. Both are plain reads. getNextIndex is the index that nextBlock(false) tries next. For an unmodified block it stays 0, since nothing moves it there. When the walk is finished it is at or beyond the repeat count, not necessarily equal to it, because nextBlockFrom may have been given a larger start. The javadoc has to say "at or beyond" rather than promise equality.

Here is the existing test block, with a plain pack "order1" and a RepeatingPack of "a" and "b". maxRepeatCount is 2. Today, reaching "b" takes nextBlock(true), which gives order1 and a, and then nextBlock(false), which gives order1 and b. After that comes null. With the new call, nextBlockFrom(1) sets currentIndex to 1. nextBlock(false) sees that 1 is below 2, uses clones because maxRepeatCount is above 1, and builds order1 and b. It then moves currentIndex to 2, so a following nextBlock(false) returns null. getRepeatCount gives 2, and getNextIndex gives 2 after that call.

A second case: the test then adds a RepeatingPack holding only "x". maxRepeatCount stays 2, because 1 is not larger. nextBlockFrom(1) asks the "x" pack for index 1. That pack probably reports itself exhausted there, so the block for index 1 becomes null. currentIndex rises to 2, which ends the loop, and the call returns null. nextBlock(true) followed by nextBlock(false) gives the same null for index 1 today. The new path agrees with the old one for this input, which is the point of delegating.

Nothing existing changes in behaviour. nextBlock, addPack, replacePack and invalidateScratch keep their code. The only effect on them is that currentIndex can now also be set from outside a reset, and nextBlock already reads currentIndex wherever it is. Every current call still gets exactly what it gets now: both test blocks and the plain child block, and BlockBase.createRepeatingBlock. The new methods are additions on RepeatingBlock alone. The DataBlock and ModifiableBlock interfaces are untouched, so other block types need nothing.

Several comments would become false or incomplete. The file header says nextBlock walks the indexes from 0. It should also say the walk can begin at a chosen index and that the count and position can be read. The currentIndex field says it is set back to 0 on a reset. It can now also be set to the start index given to nextBlockFrom. The maxRepeatCount doc can mention that getRepeatCount reports it. The example inside nextBlock ("maxRepeatCount 3 gives blocks for indexes 0, 1 and 2, then null") can gain the starting-from-1 variant. The nextBlock javadoc can point to nextBlockFrom for starting elsewhere. These comment changes account for most of the places touched, and each one describes the new behaviour.

A test should pin down several things. nextBlockFrom(1) on the "a"/"b" block returns order1 and b, and the following nextBlock(false) is null. getNextIndex reads 2 after that call and 1 after nextBlock(true). getRepeatCount reads 2. A start at or beyond the count returns null. A negative start throws IllegalArgumentException. On the unmodified block, nextBlockFrom(0) returns the block itself (assertSame), nextBlockFrom(1) returns null, and nextBlock(false) afterwards is still null. A final case should check that nextBlock(true) after a mid-walk start still begins from index 0, so the old path is shown to be intact.

@@ -2,7 +2,9 @@
  * Holds packs for a block whose repeating packs carry several values, and hands out one block per
  * repeat index. addPack records the largest repeat count and marks the block modified. nextBlock
  * then walks the indexes from 0 up to that count, building each block from the packs' values at
- * that index. invalidateScratch drops scratch entries whose repeating packs are exhausted.
+ * that index. nextBlockFrom starts the same walk at a chosen index instead of 0, and getRepeatCount
+ * and getNextIndex report the repeat count and where the walk stands. invalidateScratch drops
+ * scratch entries whose repeating packs are exhausted.
  */
 package PelvaRia;
 
@@ -15,14 +17,15 @@
 
   /**
    * Largest repeat count among added repeating packs, which is the number of indexes nextBlock
-   * visits.
+   * visits. Reported by getRepeatCount.
    */
   private int maxRepeatCount = 0;
 
   private boolean modified;
 
   /**
-   * Next repeat index for nextBlock; set back to 0 when resetIndex is true.
+   * Next repeat index for nextBlock; set back to 0 when resetIndex is true, or to the start index
+   * given to nextBlockFrom. Reported by getNextIndex.
    */
   private int currentIndex = 0;
 
@@ -65,7 +68,24 @@
   }
 
   /**
-   * Returns the next block of data for the repeating extent.
+   * Returns the number of repeat indexes the walk visits, which is the largest repeat count among
+   * the added repeating packs.
+   */
+  public int getRepeatCount() {
+    return this.maxRepeatCount;
+  }
+
+  /**
+   * Returns the repeat index that nextBlock(false) tries next. Once the walk is done this is at or
+   * beyond getRepeatCount. An unmodified block has no walk, and this stays 0.
+   */
+  public int getNextIndex() {
+    return this.currentIndex;
+  }
+
+  /**
+   * Returns the next block of data for the repeating extent. A reset starts the walk at index 0; use
+   * nextBlockFrom to start it at another index.
    */
   @Override
   public DataBlock nextBlock(boolean resetIndex) {
@@ -82,7 +102,7 @@
     }
     // With a single repeat the block returns itself without adding packs; with more, a fresh block
     // is filled for each index. Example: maxRepeatCount 3 gives blocks for indexes 0, 1 and 2,
-    // then null.
+    // then null; after nextBlockFrom(1) it gives the blocks for indexes 1 and 2, then null.
     boolean bUseClones = (this.maxRepeatCount > 1);
     RepeatingBlock clone = (bUseClones ? BlockBase.createRepeatingBlock(getBlockName(), getParentBlock(), isIndependentBlock(), getDataTypes(), getMetaDataReferences()) : this);
     while (true) {
@@ -117,6 +137,24 @@
     return result;
   }
 
+  /**
+   * Returns the block for the first complete repeat index at or after startIndex and leaves the
+   * walk positioned after it, so that later calls to nextBlock(false) continue from there. Indexes
+   * where a repeating pack is exhausted are skipped just as nextBlock skips them. Returns null when
+   * startIndex is at or beyond the repeat count. An unmodified block has only the single index 0:
+   * it returns itself for a start index of 0 and null for any other.
+   */
+  public DataBlock nextBlockFrom(int startIndex) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Negative repeat index: " + startIndex);
+    }
+    if (!isModified()) {
+      return (startIndex == 0) ? this : null;
+    }
+    this.currentIndex = startIndex;
+    return nextBlock(false);
+  }
+
   @Override
   public void invalidateScratch(ScratchArea scratchArea) {
     if (scratchArea == null)
